Plain uploads from a content URI always go out declared as video/mp4, whatever the file actually is. An image, an audio clip or a QuickTime video picked from the gallery is sent to the upload URL labelled as MP4, so whatever serves or processes it later gets the wrong type. The upload should be declared with the real type of the content. Ask the content provider first, then guess from the file extension, and only then fall back to video/mp4 so that today's behaviour stays for unknown content. Bucket uploads are out of scope.

Today handleS3Upload builds an anonymous RequestBody whose contentType() returns MediaType.parse("video/mp4") without condition. The comment above that return even says so: the body is always declared video/mp4, whatever the file holds. The rest of the method is careful about the content. It opens the stream through the ContentResolver, asks it for the size through a file descriptor, and reports -1 when the size is unknown. The type is the one property of the content it never looks up.

The cause is simple. The upload path was probably written for recorded video first, and the constant was never revisited. The URI in message.filepath can come from any provider, though, and the ContentResolver already knows what that provider serves. A PUT to a presigned URL usually stores whatever Content-Type the client sends, so a wrong label here probably stays with the object.

The source I want is ContentResolver.getType(uri). For a content:// URI from the media store or a documents provider, this returns the type the provider recorded. That is more reliable than any guess made from the name. For file:// URIs, and for providers that return nothing, getType gives null. In that case the next best source is the extension in the path, which MimeTypeMap maps to a MIME type. Only when both come up empty do I keep video/mp4. That fallback keeps the old behaviour for exactly the case where nothing better is known, and it is probably still the most common content for this path.

I also considered going by the extension alone, because it needs no provider call. Content URIs like content://media/external/video/media/42 carry no extension at all, though, so that would leave most gallery picks at video/mp4 and gain little. Another option is to have the caller put a type into YakS3Request. That is a model class shared with the rest of the program, and changing its shape is more than this needs. The URI is already in hand and the resolver is already used twice, so resolving the type here fits the way size and stream are resolved.

The lookup goes in a private helper next to inputStreamFromUri and fileSizeFromUri, with the same shape: it takes a Uri and hides the resolver calls. I call it once in handleS3Upload, right after fileSize is computed, and store the result in a final MediaType. Resolving it up front matters. contentType() is called on an OkHttp thread and may be called more than once, and a resolver query there would be repeated and would happen away from the code that set up the upload. The anonymous body then returns the captured value, and its comment now describes where the value comes from.

The fallback string becomes a named constant beside SEGMENT_SIZE. That puts the default in one obvious place instead of burying a literal in the helper. The header comment of the class also says how a YakS3Request body is declared, so that sentence needs to describe the new order of sources. Otherwise it would be wrong in the same way the inline comment was.

Now the edge cases. MimeTypeMap.getFileExtensionFromUrl returns an empty string when the path has no extension, or when it has characters the method rejects. I treat empty the same as null and skip the lookup. The map is keyed by lower-case extensions, so "CLIP.MP4" would miss unless I lower-case the extension first. I do that with Locale.US so that a device locale such as Turkish cannot change the letters. MediaType.parse returns null for a string OkHttp cannot parse, and a provider could in principle report something malformed. So the parsed result is checked too, and a null falls back to the default instead of ending up as a null content type. The existing code still checks uri == null even though Uri.parse never returns null, so the helper accepts a null uri as well and returns the default. That keeps the two checks consistent.

Failure behaviour should stay as it is. If getType throws, the exception lands in the outer catch like any other setup failure and is reported through sendS3Error. In practice it should not throw, because openInputStream has already been called for the same URI by then. The helper is called after is has been obtained and before the inner try begins, so a throw there would happen while the stream is open. That is the same position fileSizeFromUri already has, so I keep the new call in line with it rather than reordering the method.

Here are two examples. A content URI for a QuickTime video, whose provider reports video/quicktime, is sent today with Content-Type video/mp4. With the new lines it is sent as video/quicktime. A file URI ending in photo.JPG gets null from getType. The extension comes out as "JPG", is lowered to "jpg", and maps to image/jpeg, so the body is declared image/jpeg instead of video/mp4. A content URI whose provider reports nothing and whose path has no extension still goes out as video/mp4, exactly as before.

The bucket path is deliberately left alone. handleS3BucketUpload hands a File to TransferUtility, and the S3 client probably derives the type from the file name itself. Adding metadata there would be a separate decision with its own behaviour. The progress reporting, the segment size, the cancellation check and contentLength are untouched. Listeners see the same YakS3Progress and YakS3Completed sequence as before. The only outward difference is the header on the PUT.

For tests, I would pin down four cases. A content URI whose resolver returns a type must produce exactly that MediaType. A file URI with an upper-case known extension must produce the mapped type. A URI with neither must produce video/mp4. A resolver that returns an unparseable string must also fall back to video/mp4, not to a null content type. A test that stubs the resolver can capture the body passed to the OkHttp client and assert its contentType() directly, without running a real upload.

@@ -3,9 +3,10 @@
  * listeners on the UI thread. A YakS3BucketRequest uploads a local file through the AWS
  * TransferUtility using session credentials carried in the message, and reports completion,
  * progress and errors only to listeners whose own bucket request names the same bucket. A
- * YakS3Request streams a content URI to the URL in the message with an OkHttp PUT, sending
- * progress after each 512-byte segment to every YakS3Request listener. Incoming YakMediaObject and
- * YakMediaUploadUrl messages go to listeners of YakCompleteMediaUpload and
+ * YakS3Request streams a content URI to the URL in the message with an OkHttp PUT, declared with
+ * the MIME type the ContentResolver reports for the URI, else one guessed from its extension, else
+ * video/mp4, sending progress after each 512-byte segment to every YakS3Request listener. Incoming
+ * YakMediaObject and YakMediaUploadUrl messages go to listeners of YakCompleteMediaUpload and
  * YakCreateMediaUploadUrl. mOkHttpClient must be injected before handleS3Upload runs.
  */
 package com.fenbefen.elrifen.core.manager.media;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicSessionCredentials;
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -69,6 +72,9 @@
     // Each segment read causes one flush and one progress message, so a 1,048,576-byte file
     // produces 2048 progress callbacks before completion.
     private static final int SEGMENT_SIZE = 512;
+    // Declared for a plain upload when neither the ContentResolver nor the file extension yields a
+    // usable MIME type, which keeps the earlier behaviour for content with no known type.
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     // Set by MediaManager$$InjectAdapter.injectMembers before the superclass members are injected;
     // it stays null on an instance made with plain new.
@@ -138,6 +144,9 @@
             // A size of -1 means unknown; it becomes both progress.total and contentLength, and
             // OkHttp treats a -1 length as unknown.
             final long fileSize = uri == null ? -1 : fileSizeFromUri(uri);
+            // Resolved once here, since contentType() runs on an OkHttp thread and may be asked
+            // more than once.
+            final MediaType mediaType = mediaTypeFromUri(uri);
 
             // A stream that cannot be opened comes back null, and then no listener is notified.
             if (is != null) {
@@ -148,8 +157,9 @@
                         .put(new RequestBody() {
                             @Override
                             public MediaType contentType() {
-                                // The body is always declared video/mp4, whatever the file holds.
-                                return MediaType.parse("video/mp4");
+                                // The type resolved from the URI, or video/mp4 when none could be
+                                // found.
+                                return mediaType;
                             }
 
                             @Override
@@ -275,6 +285,25 @@
         }
     }
 
+    // The ContentResolver is asked first, since a content provider knows the real type of what it
+    // serves; a file URI or a provider that reports nothing falls back to the extension in the
+    // path, looked up in lower case because MimeTypeMap is case sensitive. Anything still missing,
+    // or that OkHttp cannot parse, becomes DEFAULT_CONTENT_TYPE.
+    private MediaType mediaTypeFromUri(Uri uri) {
+        String type = null;
+        if (uri != null) {
+            type = getApp().getContentResolver().getType(uri);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+                }
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     // Shared by the failure paths, where a close error must not replace the error being reported.
     private static void closeQuietly(InputStream is) {
         try {
